When a string is longer than the allowed maximum, writeString cuts its UTF-8 bytes at exactly that byte count. If the limit falls inside a multi-byte character, such as an accented letter or a symbol, the output ends with a broken partial character. The reader then gets invalid UTF-8 and may show a replacement glyph or fail to decode. Users need a way to ask that truncated strings always end on a whole character. Existing callers keep today's byte-exact truncation unless they ask for this.

Today writeString encodes the string with getBytes(StandardCharsets.UTF_8) and compares the byte count l against maxStringLength. When the string fits, or the limit is zero or negative, it writes l followed by all the bytes. Otherwise it writes maxStringLength as the length, copies exactly maxStringLength bytes into a new array, writes them and returns false so the caller knows the value was incomplete. The cut is purely positional. Nothing checks whether the byte at position maxStringLength - 1 is the lead byte of a character whose continuation bytes are being thrown away.

That is where the flaw is. UTF-8 uses one byte for ASCII but two, three or four for everything else. Take "aé" with a limit of 2. It encodes to 61 C3 A9, three bytes, so the else branch runs. It writes the int 2 and then 61 C3, and C3 is a lead byte whose continuation A9 is lost. Any decoder on the other side sees a truncated sequence. The stream is otherwise well formed, since the length prefix matches the bytes that follow. Only the text content is broken.

The debugger code writes value strings with a MAX_SIZE limit and relies on the returned flag to mark them incomplete. So this path runs for every long value, and with non-ASCII text the broken tail probably shows up whenever the limit lands mid-character. I do not want to change what that existing call produces without it asking, because whatever reads these buffers has been receiving byte-exact truncation. So the new behaviour should be opt-in. A new boolean field, truncateOnCharBoundary, defaults to false. It can be set at construction time through new constructor overloads or later through a setter, with a matching getter.

For the constructors, the three-argument form (out, offset, length) holds the real work today: it calls super(out), allocates the eight-byte buffer and writes the header ints. I move that body into a four-argument form that also takes the flag and assigns it. The three-argument form then delegates with false. The header is written in the same order with the same values, so nothing a reader of the header depends on moves. The two-argument form (out, length) still delegates to the three-argument one with -1. I add a matching (out, length, flag) overload so callers that skip the offset can also opt in. Setting the field before or after the header ints makes no difference, because writeInt never looks at it. I assign it first anyway so the object is fully configured before anything is written.

For the cut itself I add a private static helper, utf8Boundary(byte[], int). It starts at maxLength and steps backwards while the byte at the cut position is a continuation byte, meaning its top two bits are 10, tested as (b[cut] & 0xC0) == 0x80. The helper is only called from the else branch, where l > maxStringLength, so b[maxLength] is always a valid index. The loop also stops at zero. If the byte at the cut is ASCII or a lead byte, the preceding bytes end exactly on a character, and the result equals maxLength. If it is a continuation byte, stepping back lands on that character's lead byte, and cutting there excludes the whole character.

I considered two other ways. One is to truncate the String first and re-encode it. But maxStringLength is a byte budget, not a char count, and surrogate pairs make char-based cutting its own problem. The other is to decode the truncated bytes with a CharsetDecoder set to ignore malformed input. That pulls in much more machinery to solve a byte-pattern question that UTF-8 was designed to answer locally. Scanning backward over at most three continuation bytes is simpler and cannot allocate.

Inside writeString the else branch computes cut as either utf8Boundary(b, maxStringLength) or plain maxStringLength, depending on the flag. It then writes cut as the length, allocates newB of size cut, copies cut bytes and still sets allWritten to false. With the flag off, cut equals maxStringLength and the behaviour is identical to today: same length int, same bytes, same return value. The if branch is untouched, so strings that fit are never affected. writeBytes stays exactly as it is. Raw byte arrays have no character structure, and its double length prefix is part of the format.

Two worked examples with the flag on. "aé" with limit 2: b[2] is A9, a continuation byte, so cut drops to 1. b[1] is C3, a lead byte, so the loop stops. The output is the int 1 followed by 61, and the return is false. Previously it was the int 2 followed by 61 C3. Next, "€" alone with limit 2: the bytes are E2 82 AC. b[2] = AC and b[1] = 82 are both continuation bytes, so cut steps down to 0 and stops at the lead byte E2. The output is the int 0 with no bytes and a false return, where today it is 2 followed by E2 82.

Some edge cases. A limit of 1 with a leading two-byte character also yields an empty string, which is correct: no complete character fits. The written length can now be smaller than maxStringLength. Any reader that honours the length prefix, which the format already requires, handles that without change. A reader that assumed the length of a truncated string always equals the limit would be surprised, but only callers that opt in get this output. Four-byte sequences such as emoji are handled by the same loop, which steps back up to three bytes. The input comes from getBytes, so it is always valid UTF-8 and the loop can never walk past a real character start.

Tests should cover several things. With the flag off, a mid-character truncation must still produce exactly maxStringLength bytes and the same prefix as before. With the flag on, the written length must land on a character boundary for two-, three- and four-byte characters, and the bytes must decode cleanly as UTF-8. The return value must be false in both modes whenever truncation happens, and true when it does not. The ASCII-only case must give identical output in both modes. One more check: both three-argument constructors and the new four-argument one must emit the same header ints as today for the same offset and length.

A short French comment on the field and javadoc on the new members follow the file's existing comment language and explain the choice. No existing comment describes the truncation rule, so none needs correcting.

@@ -8,6 +8,9 @@
 public final class LittleEndianOutputStream extends FilterOutputStream implements DataWriter {
 
 	private byte[] buffer;
+
+	// Si vrai, une chaîne tronquée par writeString est coupée sur une limite de caractère UTF-8
+	private boolean truncateOnCharBoundary;
 
 	@Override
 	public final void writeInt(int integer) throws IOException {
@@ -35,12 +38,28 @@
 	}
 
 	public LittleEndianOutputStream(OutputStream out, int offset, int length) throws IOException {
+		this(out, offset, length, false);
+	}
+
+	/**
+	 * @param truncateOnCharBoundary si vrai, les chaînes tronquées ne coupent jamais un caractère UTF-8
+	 */
+	public LittleEndianOutputStream(OutputStream out, int offset, int length, boolean truncateOnCharBoundary) throws IOException {
 		super(out);
 		buffer = new byte[8];
+		this.truncateOnCharBoundary = truncateOnCharBoundary;
 		if(offset >= 0) {
 			writeInt(offset + 8);
 		}
 		writeInt(length);
+	}
+
+	public final boolean isTruncateOnCharBoundary() {
+		return truncateOnCharBoundary;
+	}
+
+	public final void setTruncateOnCharBoundary(boolean truncateOnCharBoundary) {
+		this.truncateOnCharBoundary = truncateOnCharBoundary;
 	}
 
 	@Override
@@ -52,15 +71,29 @@
             writeInt(l);
         }
         else {
-            writeInt(maxStringLength);
-            byte[] newB = new byte[maxStringLength];
-            System.arraycopy(b, 0, newB, 0, maxStringLength);
+            int cut = truncateOnCharBoundary ? utf8Boundary(b, maxStringLength) : maxStringLength;
+            writeInt(cut);
+            byte[] newB = new byte[cut];
+            System.arraycopy(b, 0, newB, 0, cut);
             b = newB;
             allWritten = false;
         }
         write(b);
         return allWritten;
     }
+
+	/**
+	 * Renvoie la plus grande longueur inférieure ou égale à maxLength qui ne coupe pas
+	 * un caractère UTF-8. Le tableau doit contenir strictement plus de maxLength octets.
+	 */
+	private static int utf8Boundary(byte[] b, int maxLength) {
+		int cut = maxLength;
+		// On recule tant que l'octet à la position de coupure est un octet de continuation (10xxxxxx)
+		while(cut > 0 && (b[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
 
 	@Override
 	public boolean writeBytes(byte[] pByteArray, int maxStringLength) throws IOException {
@@ -89,6 +122,10 @@
 		this(out, -1, length);
 	}
 
+	public LittleEndianOutputStream(OutputStream out, int length, boolean truncateOnCharBoundary) throws IOException {
+		this(out, -1, length, truncateOnCharBoundary);
+	}
+
 	@Override
 	public final void writeBoolean(boolean pBoolean) throws IOException {
 		writeByte(pBoolean ? 1 : 0);
